Yearly checks on a date period give wrong answers for any period that does not fit inside one calendar year. A recurring period that crosses the new year, such as late December to early January, never counts a day as inside. A period lasting a year or more only matches the month-day window between its two ends. A period whose stop lies before its start can still report days as inside. Yearly matching should follow the real span of the period, because yearly holidays depend on it. Results for ordinary same-year periods must stay as they are.

getYearlyDateRelation compares nothing but the cached month-day numbers. It takes d.asMd() and returns before when that value is below startMd, after when it is above stopMd, and inside otherwise. Its own comment admits the gap: when startMd is greater than stopMd, as for a range crossing the year end, no date returns inside. DbCalendar uses this method to decide whether a date falls in a yearly holiday, so such a holiday never matches on any day.

The cause is that startMd and stopMd throw the year away before anything looks at them. Two periods with the same month-days but very different lengths become indistinguishable. 2020-03-01 to 2020-05-31 and 2020-03-01 to 2021-05-31 both reduce to 301 and 531, yet the second one covers every day of the year. 2020-12-24 to 2021-01-06 reduces to 1224 and 106, which the current comparisons treat as an empty window. And a reversed period, such as 2021-03-01 to 2020-05-31, reduces to 301 and 531 and reports the spring days as inside even though the period covers nothing.

The year is still there: startYmd and stopYmd hold the full year*10000+month*100+day form. Comparing them tells whether the period is reversed. Dividing by 10000 gives the years. From those two facts plus the month-days I can sort every period into one of four yearly shapes. A period is empty when stopYmd is below startYmd. It is a plain window when both ends share a year. It wraps when the stop falls in the next year at a month-day below the start's month-day. It covers the whole year when it is longer than that.

The wrap test needs some care. With a one-year difference and stopMd below startMd, the period never reaches its own start month-day a second time, so the days from stopMd+1 to startMd-1 are missed. When stopMd is at or above startMd, for example 2020-01-10 to 2021-01-20, every month-day is reached at least once, and the period counts as the whole year. A year difference of two or more is always the whole year. Leap days need no special case: 2020-02-29 to 2021-02-28 gives stopMd 228 below startMd 229, so it wraps, and a wrap with that inside window covers every day anyway.

I want to classify the period once, whenever the caches change, not every time the relation is asked for. The class already works this way: constructors, setters and readObject rebuild startYmd, stopYmd, startMd and stopMd, and the relation methods only compare integers. So I add an int field holding the yearly shape and a private updateYearlyCoverage method. The method runs in both value constructors, at the end of both setters, and at the end of readObject. The shapes are private static final int constants, so getYearlyDateRelation can switch on them directly.

I use int constants and not an enum with an initializer for a specific reason. DatePeriod(ByteBuffer) only calls super(b), which probably fills the object through readObject. Java runs field initializers after the super constructor returns, so an initialized field would overwrite what readObject just computed. An uninitialized int keeps its value, and I give the plain-window shape the value 0. That way a period built with the no-argument constructor behaves as before: all caches are zero, so startMd and stopMd are 0, the shape is the plain window, and every date with a positive month-day is still after. CalendarHoliday creates such a period and calls init on it, and nothing changes for that path.

The new getYearlyDateRelation keeps today's three comparisons as the default branch, so a same-year period gives exactly what it gives now. For example, startMd 301 and stopMd 531 give before for 215, inside for 301 through 531 and after for 601. The whole-year shape always returns inside. The empty shape never returns inside: before when dMd is below startMd, after otherwise. That also keeps today's answers for a reversed same-year period such as 2020-05-31 to 2020-03-01, where nothing was inside before either.

The wrapping shape returns inside when dMd is at or above startMd or at or below stopMd. The days in between are reported as before. Each such day is after the stop but also before the next start, so some choice has to be made. Before is what the current code already returns for those days, because each of them is below startMd. That keeps the non-inside answer stable for callers that might look at it. DbCalendar only tests for inside, so this choice matters little there.

Here is a worked example with 2020-12-24 to 2021-01-06, so startMd 1224 and stopMd 106. Today a date with month-day 1230 passes the first test, since it is not below 1224, then fails the second since it is above 106, and returns after. Month-day 102 is below 1224 and returns before. Month-day 301 returns before. With the change, 1230 and 102 both return inside, and 301 still returns before. Another example is 2020-01-10 to 2021-01-20. Today month-day 601 is above stopMd 120 and returns after. With the change the period is a whole year and 601 returns inside.

I considered an alternative that the old comment points toward: treat any startMd greater than stopMd as a wrap, using only the month-days. That repairs the usual new-year holiday. But it also turns a reversed same-year period into a wrapping one that covers most of the year, and it still misses long periods whose month-days happen to be in order. Deciding from the full Ymd values avoids both mistakes.

A few things stay as they are. getDateRelation for a single date and for two periods already compares full Ymd values and handles year ends correctly, so I leave both alone. equals, hashCode, the text output and the serialized form still use only the two raw integers. The unsigned-short layout written by writeObject is unchanged, and readObject only gains the recomputation after the existing cache rebuild. init still zeroes only the raw values and, as its comment already says, leaves the cached values alone. The new field is a cached value too, and getYearlyDateRelation does not check isFree today either.

The setters recompute after each single change. So calling setStartDate and then setStopDate briefly classifies a mixed period, but the second call corrects it. That is the same thing that already happens to the Ymd and Md caches. I also update the class comment so it says the caches include the yearly shape.

One assumption needs checking. The fix only helps if yearly holidays are stored with real years on both ends, so that a new-year holiday's stop really lies in the following year. That is probably how they are entered, since the period is built from two full DateTime values.

Tests should pin down the following. A wrapping period gives inside for month-days at both of its ends and before for a day in the gap. A period of a year or more gives inside for any day. A same-year period keeps its before, inside and after answers. A reversed period never gives inside. A default-constructed period still gives after. A period written with writeObject and read back through the ByteBuffer constructor gives the same yearly answers as the original, which proves that readObject restores the shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a date range as two integer date values convertible to DateTime through DateTypeConverter,
  * and caches each end as year-month-day and month-day numbers so relation checks compare plain
- * integers. Constructors, setters and readObject recompute the caches, while equals, hashCode,
+ * integers. From these it also caches how the range recurs each year: empty, within one year,
+ * wrapping over the year end, or covering the whole year. Constructors, setters and readObject
+ * recompute the caches, while equals, hashCode,
  * text output and serialization use only the two integer values. The range is inclusive: the
  * iterator and the relation checks treat both start and stop days as inside. The serialized form
  * is start then stop, each an unsigned short.
@@ -78,6 +80,19 @@
      */
     private int startMd;
     private int stopMd;
+    /**
+     * Yearly shape of the range: stopMd..startMd inside one year, an empty range, a range crossing
+     * the year end, or a range covering every day of the year.
+     */
+    private static final int YEARLY_PART = 0;
+    private static final int YEARLY_EMPTY = 1;
+    private static final int YEARLY_WRAP = 2;
+    private static final int YEARLY_ALL = 3;
+    /**
+     * Cached yearly shape, one of the YEARLY constants. Left without initializer so a value set by
+     * readObject during construction stays; zero means YEARLY_PART.
+     */
+    private int yearlyCoverage;
 
     public DatePeriod(){}
 
@@ -94,6 +109,7 @@
         stopYmd = convert2Ymd(stopdate);
         startMd = convert2Md(startdate);
         stopMd = convert2Md(stopdate);
+        updateYearlyCoverage();
         store();
     }
 
@@ -105,6 +121,7 @@
         stopYmd = convert2Ymd(DateTypeConverter.dateTypeToDateTime(stopDate));
         startMd = convert2Md(DateTypeConverter.dateTypeToDateTime(startDate));
         stopMd = convert2Md(DateTypeConverter.dateTypeToDateTime(stopDate));
+        updateYearlyCoverage();
         store();
     }
     
@@ -126,6 +143,34 @@
     {
         return d.getMonth()*100 + d.getDay();
     }
+    
+    /**
+     * Derives how the range repeats when only month and day count. A range whose stop lies before
+     * its start covers nothing; a range within one calendar year covers startMd..stopMd; a range
+     * ending in the following year before reaching its start month-day again wraps over the year
+     * end; anything longer covers every day of the year.
+     */
+    private void updateYearlyCoverage()
+    {
+        int startYear = startYmd / 10000;
+        int stopYear = stopYmd / 10000;
+        if(stopYmd < startYmd)
+        {
+            yearlyCoverage = YEARLY_EMPTY;
+        }
+        else if(startYear == stopYear)
+        {
+            yearlyCoverage = YEARLY_PART;
+        }
+        else if(stopYear - startYear == 1 && stopMd < startMd)
+        {
+            yearlyCoverage = YEARLY_WRAP;
+        }
+        else
+        {
+            yearlyCoverage = YEARLY_ALL;
+        }
+    }
 
     public int getStartDateAsInt()
     {
@@ -155,6 +200,7 @@
         startDate = DateTypeConverter.dateTimeToDateType(value);
         startYmd = convert2Ymd(value);
         startMd = convert2Md(value);
+        updateYearlyCoverage();
     }
 
     @Published
@@ -163,6 +209,7 @@
         stopDate = DateTypeConverter.dateTimeToDateType(value);
         stopYmd = convert2Ymd(value);
         stopMd = convert2Md(value);
+        updateYearlyCoverage();
     }
     
     public boolean isFree()
@@ -172,13 +219,28 @@
     
     public static DateRelation getYearlyDateRelation(DatePeriod p, DateTime d)
     {
-        // Compares month-day only: with startMd 301 and stopMd 531, any day from 301 to 531 in any
-        // year is inside. When startMd is greater than stopMd, as for a range crossing the year
-        // end, no date returns inside.
+        // Compares month-day only, following the yearly shape derived from the full dates.
+        // A range inside one year, e.g. startMd 301 and stopMd 531, has every day from 301 to 531
+        // of any year inside. A range crossing the year end, e.g. startMd 1224 and stopMd 106, has
+        // 1224 to 1231 and 101 to 106 inside and the days between reported as before, since they
+        // lie ahead of the next start. A range of a year or more has every day inside, and a range
+        // whose stop lies before its start has none.
         int dMd = d.asMd();
-        if(dMd<p.startMd) return DateRelation.before;
-        if(dMd>p.stopMd) return DateRelation.after;
-        return DateRelation.inside;
+        switch(p.yearlyCoverage)
+        {
+            case YEARLY_ALL:
+                return DateRelation.inside;
+            case YEARLY_WRAP:
+                if(dMd>=p.startMd || dMd<=p.stopMd) return DateRelation.inside;
+                return DateRelation.before;
+            case YEARLY_EMPTY:
+                if(dMd<p.startMd) return DateRelation.before;
+                return DateRelation.after;
+            default:
+                if(dMd<p.startMd) return DateRelation.before;
+                if(dMd>p.stopMd) return DateRelation.after;
+                return DateRelation.inside;
+        }
     }
     
     public static DateRelation getDateRelation(DatePeriod p, DateTime d)
@@ -247,6 +309,7 @@
         stopYmd = convert2Ymd(DateTypeConverter.dateTypeToDateTime(stopDate));
         startMd = convert2Md(DateTypeConverter.dateTypeToDateTime(startDate));
         stopMd = convert2Md(DateTypeConverter.dateTypeToDateTime(stopDate));
+        updateYearlyCoverage();
     }
 
     @Override
